The dialog_drive_disable binding can only be obtained by inflating the layout itself. Code that already holds an inflated copy of that layout has no way to get a binding for it. This includes a view that was inflated elsewhere, one handed to a dialog builder, or one restored by a fragment. Such code must either inflate a second, unused copy or look up deleteBtn and disableBtn by hand. Please make it possible to bind an existing root view. The missing-view check and its error message should match the one inflate gives. Callers that use inflate today should see no difference.

Today `inflate` does three jobs in one method. It inflates `R.layout.dialog_drive_disable` with `attachToParent` forced to false. If the caller asked for it, it adds the result to `parent`. It then runs the labelled `missingId` block, which looks up `deleteBtn` and then `disableBtn` with `ViewBindings.findChildViewById`. If both are found, it casts `root` to `LinearLayout` and builds the binding. If one is missing, it leaves `id` pointing at that view and throws a `NullPointerException` whose message comes from `getResourceName(id)`.

The lookup half has nothing to do with inflation. It only needs a root view, yet the only way to reach it is through a fresh inflate. That is the gap. A dialog that builds its content view once and passes it to a builder, or a fragment that gets its view back in `onViewCreated`, cannot wrap that view. It has to inflate again and throw one copy away, or repeat the two lookups and the error handling itself.

I want a public static `bind(View root)` that holds exactly the lookup and construction logic, with `inflate` calling it after the optional `addView`. I name the parameter `root` so the body of the labelled block moves without changes. The comments inside it, which already talk about `root`, stay accurate. `inflate` keeps its signature and return type. The Kotlin dialog calls `DialogDriveDisableBinding.inflate(inflater, container, attachToParent)`, and it still gets the same binding built in the same order.

One alternative is a second entry point that copies the lookups. Two copies of the missing-view check would drift, though, and the point is that both paths report a missing button identically. Another alternative is an `inflate` overload that takes a pre-built view. That would blur what "inflate" means, and it still would not fit callers that never had a `LayoutInflater`. A separate `bind` that `inflate` delegates to keeps one source of truth.

There are edge cases. `bind` receives views it did not create, so the unchecked `(LinearLayout) root` cast now matters more. Through `inflate` the root is always this layout's `LinearLayout`. Through `bind`, a caller could pass some other view. If that view happens to hold both buttons but is not a `LinearLayout`, the cast throws `ClassCastException`. I mention that in the comment beside the cast instead of adding a new check, because silently accepting a different root would be wrong and the exception already names the problem. A view that lacks the buttons fails earlier, with the same `NullPointerException` as before. No null guard goes in. Passing null is simply a caller error, as passing a null `parent` with `attachToParent` true already is.

Here is one example. Suppose a caller inflates dialog_drive_disable with its own inflater and passes the result to `bind`. It gets a binding whose `rootView` is that same `LinearLayout` and whose `deleteButton` and `disableButton` are the views with ids `deleteBtn` and `disableBtn`. Nothing is inflated or attached a second time. Before this change, the same caller had to call `inflate` and got a different, second view tree.

Here is a second example. Suppose the root contains `deleteBtn` but not `disableBtn`. Under `bind`, the first lookup succeeds, `id` is set to `R.id.disableBtn`, the second lookup returns null and breaks out of the block, and the message reads "Missing required view with ID: " followed by the resource name of `disableBtn`. That name is probably in the usual package:id/name form. `inflate` on a layout missing `disableBtn` now produces that very message, because it runs through `bind`.

The header comment has to change, since it currently credits `inflate` with the lookup. It should say that `bind` does the finding and that `inflate` delegates to it. A test should pin three things down. First, `bind` on an inflated dialog_drive_disable returns the same root and both buttons. Second, `bind` on a root missing `disableBtn` throws a `NullPointerException` naming `disableBtn`, and one missing both buttons names `deleteBtn`. Third, `inflate` with `attachToParent` true still adds the root to `parent` before returning.

@@ -1,7 +1,8 @@
 /*
- * Binds dialog_drive_disable. inflate finds the deleteBtn and disableBtn MaterialButtons in that
- * order and returns them with the LinearLayout root. If either is missing, it throws a
- * NullPointerException naming whichever was missing first.
+ * Binds dialog_drive_disable. bind finds the deleteBtn and disableBtn MaterialButtons in that
+ * order under an already inflated root and returns them with the LinearLayout root. If either is
+ * missing, it throws a NullPointerException naming whichever was missing first. inflate inflates
+ * the layout, optionally attaches it, and then delegates to bind, so both report alike.
  */
 package io.lanrerex.android.databinding;
 
@@ -39,7 +40,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
 
+  /**
+   * Binds a root that is already inflated from dialog_drive_disable, for example a view handed to a
+   * dialog builder or restored by a fragment. Nothing is inflated or attached here.
+   */
+  public static DialogDriveDisableBinding bind(View root) {
     int id;
     // Each missing required view breaks out to the error below.
     missingId: {
@@ -58,7 +66,8 @@
       }
 
       // deleteBtn and disableBtn are stored as deleteButton and disableButton, and the cast of
-      // root to LinearLayout is unchecked.
+      // root to LinearLayout is unchecked. A root from any other layout that still holds both
+      // buttons fails here with a ClassCastException.
       return new DialogDriveDisableBinding((android.widget.LinearLayout) root, deleteButton,
           disableButton);
     }
